A dynamic filter's `type` is required by the schema, but a new filter starts with `type` null. If nobody calls `setType`, marshalling quietly leaves the attribute out. The result is a `dynamicFilter` element that breaks the schema, and nothing says why. The only warning is a comment on the field.

Marshalling such a filter should fail at once, with a message that names the missing attribute and, where they are set, shows `val` and `maxVal` so the filter can be found. Reading documents should stay as lenient as it is today.

The class maps the `CT_DynamicFilter` complex type onto three fields. `type` carries `@XmlAttribute(required = true)`, and `val` and `maxVal` are boxed doubles so null can mean "absent". A new object holds null in `type` until `setType` is called. The field comment already admits the trap: "Null omits the attribute, so set it before marshalling." That sentence is the whole defence today. `required = true` on the annotation does not stop the marshaller from writing an object whose field is null. It only shapes the generated schema. A filter built through the object factory and forgotten before `setType` therefore goes out as an element without its required attribute, and the error only shows up much later in whatever consumes the document.

The weakness, then, is missing error reporting at the one moment the invalid state becomes visible to the outside: when the object is written. Callers get the filter from the factory's `createCTDynamicFilter()` or from `CTFilterColumn.getDynamicFilter()`. Neither path forces a type, so the gap is real for ordinary use.

The place to catch it is a JAXB lifecycle callback. A class may declare `beforeMarshal(Marshaller)`, and the runtime calls it just before writing the instance. Putting the check there ties it to exactly the operation the field comment warns about. It adds no dependency beyond `javax.xml.bind.Marshaller`, from the same library the annotations already come from. I keep the method private, which the callback mechanism allows, so it adds nothing to the public surface.

I consider rejecting null in `setType` and decide against it. That would change what callers may pass today; someone may set null on purpose while building the object in stages. It also would not catch the common case, which is never calling `setType` at all. A new object would still be invalid with no error. The check belongs where the invariant actually matters.

I also decide not to add a matching check on the reading side. An `afterUnmarshal` callback that threw would turn documents that load today into failures. The task is about not producing bad output, not about refusing slightly malformed input. So a document lacking `type` still unmarshals with `type` null, and I say so in the field comment so nobody assumes otherwise.

The exception type is `IllegalStateException`: the object is in a state where the requested operation cannot proceed, which is what that exception means. The message has to stand on its own, because it will probably reach the caller wrapped in a marshalling error rather than directly. The JAXB runtime most likely reports exceptions from lifecycle callbacks through the marshaller's event handler and surfaces them as a `MarshalException`, with this exception linked. I still have to confirm that against the runtime in use, but either way the text is what the user reads.

So the message names the complex type, the attribute, and the fix: "CT_DynamicFilter cannot be marshalled: the required attribute 'type' is not set; call setType first". A worksheet may hold many filter columns, and one bare message does not say which filter is at fault. So when `val` or `maxVal` is set, I append both in the form " (val=…, maxVal=…)". When both are null, the suffix adds nothing useful, so I leave it off. A small private helper builds the text, which keeps the callback to a single condition.

Two examples. A filter created by the factory, given `setVal(12.5)`, and never given a type currently marshals as a `dynamicFilter` element carrying only `val="12.5"`, with no complaint. With the callback, marshalling stops and the message reads "CT_DynamicFilter cannot be marshalled: the required attribute 'type' is not set; call setType first (val=12.5, maxVal=null)". A filter with no fields set at all gets the message without the parenthesised part. A filter whose `type` is set behaves exactly as now: the callback returns without doing anything and the output is unchanged.

Edge cases. The check reads only `type`; `val` and `maxVal` stay optional and are never judged. I do not enforce an ordering between them or reject NaN or infinities. The schema types them as plain `xsd:double`, which permits those values, and some filter kinds legitimately leave one or both out. Setting `type` back to null after it was set is treated the same as never setting it, which is right because the output would be equally invalid.

Comments have to follow the behaviour. The field comment now says that marshalling with a null type fails instead of silently omitting the attribute, and that unmarshalling a document without it still yields null. The javadoc of `getType` and `setType` should say when null is seen and what it leads to, so the getter's "possible object" note is no longer misleading about whether null can come back.

Callers of `getDynamicFilter()` and `createCTDynamicFilter()` are unaffected in what they receive. Only code that currently writes filters without a type sees a difference, and for that code the difference is the point.

A test should marshal a freshly created filter with no type and assert that marshalling fails and that the message, or the linked exception's message, contains "required attribute 'type'". A second case sets `val` and checks that "val=12.5" appears. A third sets a type and checks that marshalling succeeds and still writes the `type` attribute alongside `val` and `maxVal`. One more should unmarshal a `dynamicFilter` element without `type` and assert that it loads with `getType()` returning null, which pins down that reading stays lenient.

@@ -1,5 +1,6 @@
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +30,10 @@
 public class CTDynamicFilter {
 
     /**
-     * type is required, yet a new object holds null here until setType is called. Null omits the
-     * attribute, so set it before marshalling.
+     * type is required, yet a new object holds null here until setType is called. Marshalling an
+     * object whose type is still null fails with an IllegalStateException naming the missing
+     * attribute, instead of silently writing an element without it. Unmarshalling a document that
+     * lacks the attribute still succeeds and leaves null here.
      */
     @XmlAttribute(required = true)
     protected STDynamicFilterType type;
@@ -46,6 +49,9 @@
     /**
      * Gets the value of the type property.
      *
+     * <p>Returns null if setType has not been called, or if the attribute was absent from the
+     * document this object was read from. Such an object cannot be marshalled until a type is set.
+     *
      * @return
      *     possible object is
      *     {@link org.openxmlformats.schemas.spreadsheetml._2006.main.STDynamicFilterType }
@@ -57,6 +63,8 @@
 
     /**
      * Sets the value of the type property.
+     *
+     * <p>The attribute is required; leaving it null makes a later marshal of this object fail.
      *
      * @param value
      *     allowed object is
@@ -116,4 +124,34 @@
         this.maxVal = value;
     }
 
+    /**
+     * Called by JAXB just before this object is written. The schema marks type as required, and
+     * without this check a filter whose type was never set would be written without the attribute,
+     * producing an element that does not conform to the schema. Failing here reports the problem
+     * where it arises.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if type has not been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (type == null) {
+            throw new IllegalStateException(missingTypeMessage());
+        }
+    }
+
+    /**
+     * Builds the message for a missing type, adding val and maxVal when either is set so the
+     * offending filter can be told apart from others in the same document.
+     */
+    private String missingTypeMessage() {
+        StringBuilder message = new StringBuilder(
+            "CT_DynamicFilter cannot be marshalled: the required attribute 'type' is not set; call setType first");
+        if (val != null || maxVal != null) {
+            message.append(" (val=").append(val).append(", maxVal=").append(maxVal).append(')');
+        }
+        return message.toString();
+    }
+
 }
